The login reply parser relies on SAX behaviour that the SAX contract does not promise. The number inside the result element is read from each `characters()` callback alone. A parser is free to split "10" into "1" and "0", which leaves a wrong result and clears the stored credentials partway through. Element and attribute names come only from the local name, but without namespace processing a parser may leave that empty. The parser should work with any conforming SAX parser: read the result text whole, and recognise names either way.

Today `doSubmit` posts the login request and runs a SAX parse with the object itself as handler. `startElement` pushes `localName` onto the `elements` list. It then compares that same `localName` against user, config, Roaming, Mobile, phone, Chat and Codec. Inside each branch it loops over the attributes and compares `attributes.getLocalName(i)` with the expected names. `characters` looks at the top of `elements`, and if it is "result" it turns the chunk it was handed into `resp.iResult` with `Tools.stringToInt`. If that value is not zero, it blanks `GlobalVariable.Mobile` and `GlobalVariable.Password`. `endElement` just pops the list.

The first weakness is in `characters`. The SAX contract allows a parser to deliver one run of text in any number of calls. Each call here is treated as the complete value, so the last fragment wins. The side effect on the globals fires for every fragment that does not parse to zero. Take a reply whose result is "10", delivered as "1" then "0". The first call probably sets `iResult` to 1, and because that is non-zero it wipes the stored mobile number and password. The second call probably sets `iResult` to 0. The caller then sees what looks like a successful result while the credentials are already gone. With my change the fragments are gathered first. When the element closes the value is "10", `iResult` becomes 10, and the credentials are cleared once, which matches what the server actually said.

The second weakness is the names. The factory is created with `SAXParserFactory.newInstance()` and, as far as I can tell, is never made namespace aware. The SAX documentation says the local name of an element, and `Attributes.getLocalName`, may be the empty string when namespace processing is off; only the qualified name is guaranteed. With such a parser, `<user id="5" sessionkey="k"/>` pushes "" onto `elements`. No branch matches, `iUserID` stays at its default, and the result element is never recognised. With my change the element name falls back to `qName`, so "user" is matched and `id` and `sessionkey` are read through the same fallback for attributes.

I could add `setNamespaceAware(true)` on the factory instead. But the factory is a static shared across instances, and the reply may not use namespaces at all. Relying on one configuration of whichever parser the platform ships still leaves the handler fragile. Falling back to the qualified name when the local name is empty works in both modes. I also strip any prefix from the qualified name, so a prefixed tag compares the same way a namespace-aware parser would report it. An empty or null qualified name becomes "", which matches nothing, as today.

For the text, I keep one `StringBuilder` field next to `resp` and `elements`. `doSubmit` creates it alongside the new `elements` list, so each submission starts clean, like the other per-call state. `startElement` empties it, `characters` only appends to it, and `endElement` reads it and then empties it again. The result element is a leaf holding a number, so the buffer always holds exactly its content when it closes. Text outside it, such as indentation between sibling elements, is dropped by the reset on the next start or end tag.

A stack of buffers, one per open element, would handle mixed content. Nothing in this reply needs mixed content, and only one element's text is read at all. A single buffer keeps the handler as small as its job.

The decision about which element is closing uses the name popped off `elements`, not the `localName` argument of `endElement`. That way start and end go through the same name resolution. Element names in well-formed XML balance, so the popped entry is always the element that is closing. `elements.remove(int)` already returns the removed string, so this costs nothing.

The empty case needs care. Today, `<result/>` or `<result></result>` produces no `characters` call, so `iResult` is left untouched. If I parsed the buffer unconditionally, I would pass "" to `Tools.stringToInt`, and I do not know what that returns; it might well be 0, silently turning an empty result into a success. So I trim the collected text and only assign when something is left. An empty result element keeps the old behaviour, and the credentials are not touched.

Trimming is a small deliberate change. `<result>\n  3\n</result>` used to hand "\n  3\n", or pieces of it, to `Tools.stringToInt`, and whatever that made of surrounding whitespace decided the outcome. Now it receives "3". A whitespace-only result is treated like an empty one and leaves `iResult` alone. Before, it went through `stringToInt` and could have cleared the credentials for a value that was never there.

The credential clearing keeps its meaning: a non-zero result clears `GlobalVariable.Mobile` and `GlobalVariable.Password`. It now runs once per result element instead of once per fragment. The global flags set from the config element, `iEnableIntegralWall` and `iEnableReviewing`, are unchanged apart from how the attribute name is obtained.

Every branch of `startElement` reads attribute names the same way, so I change each `String attName = attributes.getLocalName(i);` line to go through the new helper. The branch tests switch from `localName` to the resolved name. This touches the user, config, Roaming, Mobile, phone, Chat and Codec branches, but only their first lines and their attribute-name lines; the rest of the attribute handling inside them stays as it is. The helpers are private static methods placed with the fields, since they depend on nothing in the instance.

The header comment says the callbacks track open element names so that text inside a result element can be recognised. That is no longer the whole story. I reword it to say that text is gathered and read when the element closes, and that names fall back to the qualified form. I also add the new field to the list of per-instance state that makes an instance single-use at a time. Nothing public changes: `doSubmit` keeps its signature and return value, and `getResult` still returns the same `resp`.

A test should drive the handler with a hand-written `XMLReader`, or call the callbacks directly after setting up the state the way `doSubmit` does. It should split "10" across two `characters` calls and check that `iResult` is 10 and that the globals are cleared. It should send `startElement("", "", "user", attrs)`, with attributes whose local names are empty and whose qualified names are "id" and "sessionkey", and check that both fields are filled. It should check that `<result/>` leaves `iResult` at its default and the credentials intact. It should check that a result of "0" surrounded by whitespace reads as 0 and clears nothing.

@@ -3,8 +3,10 @@
  * an AuthenticationResp. doSubmit builds a JSON body from the two arguments plus device and client
  * values kept in GlobalVariable, and posts it through HttpUtils. It then runs a SAX parse with
  * this object as the handler. The parse callbacks fill the response created at the start of
- * doSubmit, tracking open element names so text inside a result element can be recognised. Because
- * resp and elements are per-instance fields that every call replaces, each instance should serve
+ * doSubmit, tracking open element names and gathering the text of the innermost one, so that the
+ * value of a result element is read whole when it closes. Element and attribute names fall back to
+ * the qualified name when the parser leaves the local name empty. Because resp, elements and text
+ * are per-instance fields that every call replaces, each instance should serve
  * one submission at a time, with getResult read after doSubmit.
  */
 package com.galriria.rmi;
@@ -82,6 +84,7 @@
 			InputSource inputSource = HttpUtils.getPlaintextInputSourceFromHttpEntity(httpEntity);
 			
 			elements = new ArrayList<String>();
+			text = new StringBuilder();
 			SAXParser parser = null;
 			parser = factory.newSAXParser();
 			parser.parse(inputSource, this);
@@ -99,6 +102,35 @@
 	private static SAXParserFactory factory = SAXParserFactory.newInstance();
 	private AuthenticationResp resp = null;
 	private List<String> elements = null;
+	// text of the innermost open element, gathered across characters() calls
+	private StringBuilder text = null;
+	
+	/*
+	 * Without namespace processing a SAX parser may report an empty local name and
+	 * fill in only the qualified name, so fall back to it and drop any prefix.
+	 */
+	private static String elementName(String localName, String qName){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		return stripPrefix(qName);
+	}
+	
+	private static String attributeName(Attributes attributes, int index){
+		String name = attributes.getLocalName(index);
+		if(name != null && name.length() > 0){
+			return name;
+		}
+		return stripPrefix(attributes.getQName(index));
+	}
+	
+	private static String stripPrefix(String qName){
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -108,10 +140,12 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		elements.add(localName);
-		if(localName.equalsIgnoreCase("user")){
-			for (int i = 0; i < attributes.getLength(); i++){
-				String attName = attributes.getLocalName(i);
+		String name = elementName(localName, qName);
+		elements.add(name);
+		text.setLength(0);
+		if(name.equalsIgnoreCase("user")){
+			for (int i = 0; i < attributes.getLength(); i++){
+				String attName = attributeName(attributes, i);
 				if(attName.equalsIgnoreCase("id")){
 					resp.iUserID = Tools.stringToInt(attributes.getValue(i));
 				}else if(attName.equalsIgnoreCase("sessionkey")){
@@ -119,9 +153,9 @@
 				}
 			}	
 			
-		}else if(localName.equalsIgnoreCase("config")){
-			for (int i = 0; i < attributes.getLength(); i++){
-				String attName = attributes.getLocalName(i);
+		}else if(name.equalsIgnoreCase("config")){
+			for (int i = 0; i < attributes.getLength(); i++){
+				String attName = attributeName(attributes, i);
 				if(attName.equalsIgnoreCase("ServicePhone")){
 					resp.iConfig.iServicePhone = attributes.getValue(i);
 				}else if(attName.equalsIgnoreCase("SetCallerDisplay")){
@@ -152,17 +186,17 @@
 				}
 			}	
 			
-		}else if(localName.equalsIgnoreCase("Roaming")){
-			for (int i = 0; i < attributes.getLength(); i++){
-				String attName = attributes.getLocalName(i);
+		}else if(name.equalsIgnoreCase("Roaming")){
+			for (int i = 0; i < attributes.getLength(); i++){
+				String attName = attributeName(attributes, i);
 				if(attName.equalsIgnoreCase("DefaultNumber")){
 					resp.iConfig.iDefaultNumber = Tools.nullToString(attributes.getValue(i));
 				}
 			}
-		}else if(localName.equalsIgnoreCase("Mobile")){
+		}else if(name.equalsIgnoreCase("Mobile")){
 			AuthenticationResp.Config.Mobile iMobile = new AuthenticationResp.Config.Mobile();
 			for (int i = 0; i < attributes.getLength(); i++){
-				String attName = attributes.getLocalName(i);
+				String attName = attributeName(attributes, i);
 				if(attName.equalsIgnoreCase("Number")){
 					iMobile.iNumber = Tools.nullToString(attributes.getValue(i));
 				}
@@ -172,9 +206,9 @@
 			}
 			resp.iConfig.iMobile.put(iMobile.iNumber, iMobile.iVerified);
 			
-		}else if(localName.equalsIgnoreCase("phone")){
-			for (int i = 0; i < attributes.getLength(); i++){
-				String attName = attributes.getLocalName(i);
+		}else if(name.equalsIgnoreCase("phone")){
+			for (int i = 0; i < attributes.getLength(); i++){
+				String attName = attributeName(attributes, i);
 				if(attName.equalsIgnoreCase("SipServer")){
 					resp.iPhone.iSipServer = Tools.nullToString(attributes.getValue(i));
 				}else if(attName.equalsIgnoreCase("sipAccount")){
@@ -190,9 +224,9 @@
 				}
 			}
 				
-		}else if(localName.equalsIgnoreCase("Chat")){
-			for (int i = 0; i < attributes.getLength(); i++){
-				String attName = attributes.getLocalName(i);
+		}else if(name.equalsIgnoreCase("Chat")){
+			for (int i = 0; i < attributes.getLength(); i++){
+				String attName = attributeName(attributes, i);
 				if(attName.equalsIgnoreCase("Server")){
 					resp.iChat.iIMServer = Tools.nullToString(attributes.getValue(i));
 				}else if(attName.equalsIgnoreCase("Account")){
@@ -209,10 +243,10 @@
 					resp.iChat.iIMEnableZip = Tools.stringToInt(attributes.getValue(i));
 				}
 			}
-		}else if(localName.equalsIgnoreCase("Codec")){
+		}else if(name.equalsIgnoreCase("Codec")){
 			SipCodec sipCodec = new SipCodec();
 			for (int i = 0; i < attributes.getLength(); i++){
-				String attName = attributes.getLocalName(i);
+				String attName = attributeName(attributes, i);
 				if(attName.equalsIgnoreCase("Name")){
 					sipCodec.name = Tools.nullToString(attributes.getValue(i));
 				}else if(attName.equalsIgnoreCase("Type")){
@@ -229,25 +263,29 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if(ch != null && elements != null ){
-			if(elements.size() >= 1){
-				if("result".equalsIgnoreCase(elements.get(elements.size() - 1))){
-					resp.iResult = Tools.stringToInt(String.valueOf(ch, start, length));
-					// a failed login clears the stored credentials
-					if(0 != resp.iResult){
-					     GlobalVariable.Mobile = "";
-						 GlobalVariable.Password = "";
-					}
-					
-				}
-			}
+		// a parser may deliver one text node in several pieces, so only collect
+		// here; the text is read once its element closes
+		if(ch != null && text != null){
+			text.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		elements.remove(elements.size() - 1);
+		String name = elements.remove(elements.size() - 1);
+		if("result".equalsIgnoreCase(name)){
+			String value = text.toString().trim();
+			if(value.length() > 0){
+				resp.iResult = Tools.stringToInt(value);
+				// a failed login clears the stored credentials
+				if(0 != resp.iResult){
+					GlobalVariable.Mobile = "";
+					GlobalVariable.Password = "";
+				}
+			}
+		}
+		text.setLength(0);
 	}
 
 	@Override
